If the device clock is moved back after breaking news was last updated, the stored update time lies in the future. The news then counts as fresh until the clock passes that time plus an hour, which can block refreshes for days. A stored time ahead of the current time should count as expired. Results for 0 and for past times, including the one-hour boundary, must stay the same.

isExpired reads the last update time from newsRepo and returns false when that value is not 0 and lastUpdateTime + Interval_Load_Min is greater than System.currentTimeMillis(). That comparison only bounds the age from above. It assumes that the stored time is never later than the current time, but currentTimeMillis is wall-clock time, which the user or a time sync can move backwards. A stored time in the future then satisfies the comparison just as a recent one does, and the data passes as fresh although its real age is unknown.

Take a current time of 4,000,000 and a stored time of 10,000,000. The present sum is 13,600,000, which is greater than 4,000,000, so isExpired returns false, and it keeps doing so until the clock reaches 13,600,000. That is 9,600,000 ms, or two hours and forty minutes, instead of at most one hour. The wait grows with the size of the clock change, so a clock that was wrongly set a week ahead and then corrected can hold back updates for about a week.

I want to compute the elapsed time as the current time minus lastUpdateTime, and to call the data fresh only when that value lies in 0L until Interval_Load_Min. In the example the elapsed time is -6,000,000, which is outside the range, so isExpired returns true. The upper bound keeps its meaning: a stored time of 1,000,000 at a current time of 4,600,000 gives exactly 3,600,000 elapsed, which is expired today and stays expired because until excludes its end. At 4,000,000 the elapsed time is 3,000,000, and the data is still fresh. The value 0 gets its own early return, so it means expired whatever the clock says.

A monotonic clock would avoid backward jumps, but it restarts at boot and would change what the stored time means, so I keep wall-clock time. I also considered tolerating a stored time that is slightly ahead. I leave that out because the likely cost of a small backward correction is one early refresh, after which the worker probably stores a new time. It still has to be checked that the stored time comes from the device clock and not from a server whose clock may run ahead.

The comment on Interval_Load_Min says that the value is widened to Long when it is added in isExpired, and that addition goes away. I make the constant a Long, so that it matches the range it bounds, and reword the comment. The constant is private and the constructor signature is unaffected, so the generated factory still compiles. Tests should pin down a stored time of 0, one a few minutes old, one well over an hour old, and one a day ahead of now. Only the last of these should change its result, from not expired to expired.

@@ -26,13 +26,22 @@
 ) : RefreshBreakingNews {
 
     /**
-     * This is true when the stored time is 0 or at least an hour old. For example, a last update
-     * of 1,000,000 and a current time of 4,000,000 give 4,600,000, which is greater than now, so
-     * the data is not expired.
+     * This is true when the stored time is 0, at least an hour old, or ahead of the current time.
+     * For example, a last update of 1,000,000 and a current time of 4,000,000 give an elapsed time
+     * of 3,000,000, which is less than an hour, so the data is not expired.
+     *
+     * A stored time ahead of now means that the device clock was moved back after the update. The
+     * real age of the data is unknown then, so it counts as expired instead of staying fresh until
+     * the clock catches up.
      */
     private suspend fun isExpired(): Boolean {
         val lastUpdateTime = newsRepo.getLastUpdateTime().first()
-        return !(lastUpdateTime != 0L && lastUpdateTime + Interval_Load_Min > System.currentTimeMillis())
+        if (lastUpdateTime == 0L) {
+            return true
+        }
+        // The elapsed time is negative when the stored time is ahead of the clock.
+        val elapsedTime = System.currentTimeMillis() - lastUpdateTime
+        return elapsedTime !in 0L until Interval_Load_Min
     }
 
     private fun isNotSupport(): Boolean {
@@ -63,9 +72,9 @@
     companion object {
 
         /**
-         * This is one hour in milliseconds (3,600,000). It fits in an Int and is widened to Long
-         * when added in isExpired.
+         * This is one hour in milliseconds (3,600,000). It is a Long like the elapsed time that
+         * isExpired checks against it, and it is the first elapsed time that counts as expired.
          */
-        private const val Interval_Load_Min = 60 * 60 * 1000
+        private const val Interval_Load_Min = 60 * 60 * 1000L
     }
 }
